A search in the friend search screen does not survive the fragment being recreated. When the activity is destroyed and rebuilt, for example after the process is killed in the background, the typed query and every loaded row are lost and the user has to search again. The static page cap also falls back to its start value in a new process, so a list brought back with more rows than that cap would never load another page. Bring the query and its rows back after recreation, keep paging from where it stopped, and do not ask again for a search that already ran out of results. Recreating the fragment under a host other than the main screen must not fail.

Today the fragment holds all of its search state in plain fields: mQuery, mUserList, and the static MAX_LIMIT that cacheInBackground compares against the wrapped adapter's count. Nothing writes any of this into a Bundle. When the fragment is retained across a view rebuild, onCreateView finds mUserList non-null and wraps the same rows again, which is the only recovery path there is. When the fragment itself is recreated through its empty constructor, both fields start as null, so onCreateView takes the first-creation route, the list comes up empty and the query is gone.

The fragment is created through newInstance by FriendListActivity, so the framework restores it with the empty constructor after the process dies. That is exactly the case where the fields are lost. The fix belongs in onSaveInstanceState and onCreate. setRetainInstance would only cover configuration changes, would keep a half-cancelled task attached to an old activity, and would do nothing after the process dies.

The static cap is the second part of the problem. MAX_LIMIT starts at MAX_REQUEST, which is 36, and onPostExecute raises it to the list size plus 37 after each successful page. It lives in the class rather than in the search, so once a process dies it is 36 again. If I restored, say, 72 rows, cacheInBackground would see a count of 72, which is not below 36, so it would take its else branch, hide the loading row and return false. The restored list would be stuck at 72 for good. So restoring rows is only safe if the cap belongs to the current search. I am adding an instance field, mPageLimit, that starts at MAX_REQUEST. A new search resets it. onPostExecute sets it with the same formula as before, and on restore it is computed from the restored rows. It does not have to be stored, because size plus MAX_REQUEST plus one is exactly what a successful page would have left.

MAX_LIMIT is public and static, so other code may read it. I keep the field and keep assigning it the same value after each successful page, so anyone reading it sees what they see today. cacheInBackground simply stops checking it. Its comment changes to say it is now only kept up to date and no longer decides anything.

A third piece of state matters once the wrapper can be rebuilt from saved rows. When a page comes back empty, onItemsReady hides the loading row and does not call onDataReady, so the old wrapper never asks again. A wrapper built after recreation knows nothing of that. It would request another page at the end of the restored list, get an empty one again, and only then hide the row. For a search that matched nothing, it would send the whole query again. I am adding mEndReached. onItemsReady sets it when a page is null or empty, a new search clears it, and it goes into the saved state. cacheInBackground checks it first: if it is set, the loading row is hidden and false is returned, so the endless wrapper stops appending. mProgress is safe to use there, because the wrapper calls cacheInBackground right after getPendingView has filled it in.

For saving, onSaveInstanceState writes the query, the rows as a parcelable list, and the end flag. It writes nothing when there is no query or no list, so a fragment that never searched opens exactly as it does on first creation. User already implements Parcelable, since refresh(User) copies it through a Parcel and onActivityResult reads it with getParcelableExtra. That means putParcelableArrayList and getParcelableArrayList work without touching User.

Result lists can grow with every scroll, and a saved-state Bundle has a size limit. So I cap the saved rows at a fixed multiple of the page size, four pages or 144 rows. When the list is cut, the end flag is saved as false even if it was true. Otherwise the restored wrapper would stop at 144 rows while the rest of the results still exist. Because the next offset is taken from data.size(), the cut list picks up at offset 144 and reloads the missing pages on its own as the user scrolls.

On restore, onCreate reads the query first and only restores the other values when the query is not empty. This mirrors the save side and keeps a query-less fragment on the first-creation route. With mUserList non-null, onCreateView then takes its existing else branch. That branch builds a new FriendsListAdapter and UsersEndlessAdapter over the restored rows and sets them on the ListView before the view state is restored. The list's scroll position should therefore come back through the ListView's own saved state. onResume already puts mQuery back into an empty search field, so the query shows again without any extra work.

That else branch also casts the host to MainActivity and calls searchUsers whenever mQuery is set. Until now that branch ran only when the fragment outlived its view. With restored state it also runs right after recreation, and the fragment is hosted by FriendListActivity, which OnProfileClick itself casts to. An unconditional cast would probably throw there. I am guarding the call with an instanceof check, so a MainActivity host still gets the query and any other host simply skips it. This is the one difference a caller could notice outside the restore itself.

A page that is still loading when the activity goes away is handled by what already exists. onPause cancels the task, so its onPostExecute never runs against the dead fragment, and its rows were never appended. The saved list therefore ends at the last complete page. The new wrapper asks for that page again as soon as its pending row is shown, so I do not need to store mLoadCancelled.

Two examples. A query has loaded two full pages, 72 rows, and the process is killed in the background. Today the user comes back to an empty list and an empty field. After the change, 72 rows and the query return, mPageLimit is 72 plus 36 plus 1, which is 109, and scrolling to the end starts a LoadUsersTask at offset 72 with limit 36. The same two pages without a restart behave as before: after the second page mPageLimit and MAX_LIMIT are both 109. In the second example a query loaded 200 rows. The saved state holds 144 of them with the end flag false, the restored cap is 181, and the next request uses offset 144.

A query that matched nothing is the last edge. Today, after recreation, there is nothing to show because the query itself is gone, and the first page is asked for with a null query. After the change the empty list comes back with mEndReached set. cacheInBackground then hides the loading row and returns false, so the server is not asked again and the list stays empty under the restored query. onCreateView still raises the keyboard because the list is empty, as it does today.

A test should recreate the fragment after loading two pages and check three things: the rows and the query are back, and the next request uses offset 72 and limit 36. Another case should save more than 144 rows and check that only 144 come back, with paging resumed at 144. A third should restore an empty search whose end was reached and check that no task is started. A fresh search after that should reset the cap to MAX_REQUEST and clear the end flag, so its first page is requested again at offset 0.

@@ -3,9 +3,11 @@
  * user scrolls. Pressing the search key stores the query, clears the shared result list and
  * installs fresh adapters. The endless wrapper then calls cacheInBackground, which starts a
  * LoadUsersTask for the next page. The task's rows flow back through onItemsReady into mUserList
- * and onDataReady. The static MAX_LIMIT is raised after each successful page, onPause cancels an
- * unfinished task so onResume can ask for that page again, and a profile returned through
- * onActivityResult replaces the matching row.
+ * and onDataReady. The per-search cap mPageLimit is raised after each successful page, an empty
+ * page ends the search, onPause cancels an unfinished task so onResume can ask for that page
+ * again, and a profile returned through onActivityResult replaces the matching row. The query,
+ * the rows and the end of the search are kept in the saved state, so a recreated fragment shows
+ * the same results and goes on paging from where it stopped.
  */
 package com.bravarel.fragment.search;
 
@@ -79,8 +81,8 @@
         /**
          * Called from LoadUsersTask on the UI thread. A non-empty page is appended to mUserList
          * and the fragment's current endless adapter is told the data is ready. A null or empty
-         * page only hides the loading row and does not call onDataReady, so no further page is
-         * requested from here.
+         * page marks the search as ended, hides the loading row and does not call onDataReady,
+         * so no further page is requested from here.
          */
         @Override
         public void onItemsReady(ArrayList<User> data) {
@@ -93,17 +95,25 @@
                 mUserList.addAll(data);
                 mUsersEndlessAdapter.onDataReady();
             } else {
+                mEndReached = true;
                 mProgress.setVisibility(View.GONE);
             }
         }
 
         @Override
         protected boolean cacheInBackground() {
-            // Pages are requested while the wrapped count is under MAX_LIMIT. Example: at start
+            // A search whose last page came back empty has no more rows, so the loading row is
+            // hidden and nothing is requested; this also holds for a wrapper installed after the
+            // fragment is recreated from saved state.
+            if (mEndReached) {
+                mProgress.setVisibility(View.GONE);
+                return false;
+            }
+            // Pages are requested while the wrapped count is under mPageLimit. Example: at start
             // the count is 0 and the cap is 36, so 36 rows are asked for at offset 0; after 36
             // rows arrive the cap becomes 36+36+1 = 73, so the next call, with a count of 36, asks
             // for offset 36.
-            if (getWrappedAdapter().getCount() < MAX_LIMIT) {
+            if (getWrappedAdapter().getCount() < mPageLimit) {
             	// Offline, nothing is started and false is returned with the loading row left as
             	// it is.
             	if (ConnectionDetector.isConnectingToInternet(getActivity())) {
@@ -130,10 +140,20 @@
      */
     public static final int MAX_REQUEST = 36;
     /**
-     * Row cap checked by cacheInBackground; being static, it is shared by all instances and keeps
-     * the value left by an earlier search.
+     * Cap left by the most recent successful page of any instance. It is still updated for code
+     * that reads it, but cacheInBackground checks the per-search mPageLimit instead, since this
+     * value is shared by all instances and is back at its start value in a new process.
      */
     public static int MAX_LIMIT = MAX_REQUEST;
+    /**
+     * Most rows written into the saved state; rows past it are requested again after the
+     * fragment is recreated.
+     */
+    private static final int MAX_SAVED_ROWS = MAX_REQUEST * 4;
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_END_REACHED = "state_end_reached";
 
     /**
      * Request code matched in onActivityResult.
@@ -159,6 +179,16 @@
      * again.
      */
     private boolean mLoadCancelled;
+    /**
+     * Row cap of the current search, checked by cacheInBackground. It starts at MAX_REQUEST for
+     * each search and after each successful page is one more than a full page past the total.
+     */
+    private int mPageLimit = MAX_REQUEST;
+    /**
+     * Set when a page comes back empty, so no further page of the current search is requested,
+     * including by the wrapper installed after the fragment is recreated.
+     */
+    private boolean mEndReached;
 
     public static final SearchFriendsContentFragment newInstance() {
         SearchFriendsContentFragment f = new SearchFriendsContentFragment();
@@ -167,6 +197,42 @@
     public SearchFriendsContentFragment() {}
 
     public void setData(Intent data) {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a search that was started has anything to restore; without a query the fragment
+        // opens as on first creation.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                mQuery = query;
+                ArrayList<User> users = savedInstanceState.getParcelableArrayList(STATE_USERS);
+                mUserList = users != null ? users : new ArrayList<User>();
+                mEndReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+                // The cap follows the restored rows the same way it follows a loaded page, so
+                // the wrapper asks for the next page at offset mUserList.size().
+                mPageLimit = mUserList.size() + MAX_REQUEST + 1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mQuery) && mUserList != null) {
+            outState.putString(STATE_QUERY, mQuery);
+            // Long result lists are cut to keep the state small; the rows past the cut are loaded
+            // again by the endless wrapper, so the end flag is only kept when nothing was cut. A
+            // page cancelled by onPause was never appended and is requested again the same way.
+            boolean truncated = mUserList.size() > MAX_SAVED_ROWS;
+            ArrayList<User> users = truncated
+                    ? new ArrayList<User>(mUserList.subList(0, MAX_SAVED_ROWS))
+                    : new ArrayList<User>(mUserList);
+            outState.putParcelableArrayList(STATE_USERS, users);
+            outState.putBoolean(STATE_END_REACHED, mEndReached && !truncated);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -239,6 +305,9 @@
                             mLoadUsersTask = null;
                         }
                         mQuery = mSearchText.getText().toString();
+                        // A new search starts with its own cap and may page again.
+                        mPageLimit = MAX_REQUEST;
+                        mEndReached = false;
                         if (mUserList == null) {
                             mUserList = new ArrayList<User>();
                         } else {
@@ -264,13 +333,14 @@
             mUserList = new ArrayList<User>();
             mAdapter = new FriendsListAdapter(getActivity(), this, mUserList);
         } else {
-            // The view is rebuilt while the fragment kept its rows, so new adapters wrap the same
-            // rows and the host, cast to MainActivity, is given the stored query.
+            // The view is rebuilt while the fragment kept its rows, or the rows came back from
+            // saved state, so new adapters wrap the same rows and a MainActivity host is given
+            // the stored query; other hosts only get the restored list.
             mAdapter = new FriendsListAdapter(getActivity(), this, mUserList);
             mUsersEndlessAdapter = new UsersEndlessAdapter(mAdapter, mUserList);
             mUsersEndlessAdapter.setRunInBackground(false);
             mListView.setAdapter(mUsersEndlessAdapter);
-            if (mQuery != null) {
+            if (mQuery != null && getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).searchUsers(mQuery);
             }
         }
@@ -393,9 +463,10 @@
                     mListener.onItemsReady(result);
                     mUsersEndlessAdapter.notifyDataSetChanged();
                 }
-                // The cap is one more than a full page past the current total, e.g. 50 rows give
-                // 50+36+1 = 87.
-                MAX_LIMIT = mUserList.size()+MAX_REQUEST + 1;
+                // The cap of this search is one more than a full page past the current total,
+                // e.g. 50 rows give 50+36+1 = 87; the shared MAX_LIMIT gets the same value.
+                mPageLimit = mUserList.size()+MAX_REQUEST + 1;
+                MAX_LIMIT = mPageLimit;
                 refresh();
             }
         }
